The order confirmation screen lists the items of each order but never shows what the order cost. A buyer who has just paid sees titles, options and arrival dates, but no amount for the order and no shipping or tax. That is the one thing most people want to check right after paying. Each order's table should end with a short summary row that shows the order's total, plus its shipping cost and sales tax when the order has them. This should work for sale-item orders and gift-card orders alike, and should not disturb the rows shown today.

Right now onCreate builds one StyledTable per order. It fills the table with one inflated row per sale item, binding title, selected option and an optional delivery line. It then adds one row per gift card, binding amount, recipient and a fixed delivery text. Nothing in the table touches the order's money fields. Those fields clearly exist on each order map, because the Firebase block later reads "total_price", "sales_tax" and "shipping_cost" from every order. So the data is already on hand. The screen just never displays it, and the only place these amounts go is analytics.

The natural place for the amounts is a final row in each order's table. It goes after both item loops, so the summary closes the list it summarises. I will reuse the same row layout the item rows inflate, 2131493209, with its item_title, item_option and item_delivery views. That keeps the summary visually in line with the other rows and needs no new layout. The title carries the total, the option line carries the shipping and tax breakdown, and the delivery view is hidden, since an arrival date has no meaning for a summary.

I will put the row-building in its own method next to parseAmount rather than inline in the table loop. The loop body is already long, with two nearly identical inflate-and-bind blocks. A third inline block would make onCreate harder to follow. The method takes the table, the current row id and the order, and returns the next free row id. The caller then keeps the same row_id++ sequence that both item loops use.

Then I considered how to format the amounts. The gift-card rows trim a trailing ".00" before passing the amount into a string resource. I will not reuse that trimming here. A totals line that reads "$48" next to "Tax: $3.50" looks inconsistent, and the server strings already come with two decimals. I show them exactly as they arrive, prefixed with a dollar sign. That matches the currency the Facebook purchase event already declares as "USD". The labels are plain literals, like the existing "Order Confirmation" title set on the action bar.

Edge cases follow from the fact that orders can hold a null entry. The title line already guards with order == null before calling getMap("seller"). So the method returns the row id unchanged for a null order, and does the same when total_price is missing or empty. There is no point in a summary without a total. Shipping and tax are each included only when they are non-empty. When neither is present the option view is set to GONE, which avoids an empty line under the total. This matters for gift-card orders, which probably carry a total_price but may lack shipping and tax. Using View.GONE needs no new import, because View is already imported and GONE is already used for the share button table.

Take a sale-item order with total_price "48.00", shipping_cost "5.00" and sales_tax "3.00". Today its table shows only its item rows. With the new row it ends with "Order Total: $48.00" and an option line reading "Shipping: $5.00, Tax: $3.00". Now take a gift-card order with total_price "25.00" and no shipping or tax fields. It ends with a row titled "Order Total: $25.00", and the option and delivery views are both hidden.

Row ids change in one respect. They still start at 20000 per table and still rise by one through the sale-item and gift-card loops. The summary row then takes the next id. For two sale items and one gift card, the item rows keep 20000, 20001 and 20002, and the summary uses 20003. The comment describing that numbering has to say so. The class header also describes what each table contains, so it needs a mention of the closing summary row.

Nothing else moves. The share button logic reads only orders and giftCard. The share click listener reads the first sale item of orders.get(0) through OrderHelper, not the table rows, so it is unaffected. The logging block reads the same maps as before and is untouched. The estimatedArrivals pass still runs before the tables are filled, so sale-item rows bind exactly as they do now.

A test should check several things. Each order's table should get exactly one extra row after its item rows, with the next sequential id. The title should contain the raw total string. The option line should list shipping before tax, separated by a comma and space, and be hidden when neither is present. The delivery view on the summary row should always be hidden. A further case should check that an order with no total_price adds no row and leaves the item rows' ids as they are today.

@@ -5,7 +5,8 @@
  * or from the confirmation's order list. For sale-item purchases it first collects estimated
  * arrival dates per sale id from the checkout data into estimatedArrivals, and the row binding
  * later looks them up, so that pass must run before the tables are filled. One styled table is
- * added per order, the share button is shown or hidden, and the payment is logged to the app's
+ * added per order, closed by a summary row with the order's total and, when present, its shipping
+ * and tax; the share button is shown or hidden, and the payment is logged to the app's
  * tracker, to Facebook app events and, when enabled, to Firebase Analytics, with any error thrown
  * while logging caught and printed.
  */
@@ -74,6 +75,48 @@
         } catch (NumberFormatException e) {
         } catch (NullPointerException ne) {}
         return value;
+    }
+
+    /**
+     * Adds a closing row to an order's table showing the order's total and, when the order carries
+     * them, its shipping cost and sales tax. A null order or one without a total_price gets no
+     * row. The returned value is the next free row id either way.
+     */
+    public int addOrderSummaryRow(StyledTable table, int rowId, FancyApi.ResponseMap order) {
+        if (order == null)
+            return rowId;
+        String total = (String) order.get("total_price");
+        if (total == null || total.length() == 0)
+            return rowId;
+
+        View row_content = getLayoutInflater().inflate(2131493209, null);
+
+        FancyTextView item_title = (FancyTextView) row_content.findViewById(R.id.item_title);
+        item_title.setText("Order Total: $" + total);
+
+        StringBuilder details = new StringBuilder();
+        String shipping = (String) order.get("shipping_cost");
+        if (shipping != null && shipping.length() > 0)
+            details.append("Shipping: $").append(shipping);
+        String tax = (String) order.get("sales_tax");
+        if (tax != null && tax.length() > 0) {
+            if (details.length() > 0)
+                details.append(", ");
+            details.append("Tax: $").append(tax);
+        }
+
+        FancyTextView item_option = (FancyTextView) row_content.findViewById(R.id.item_option);
+        if (details.length() > 0)
+            item_option.setText(details.toString());
+        else
+            item_option.setVisibility(View.GONE);
+
+        // A summary has no arrival date, so the delivery line is hidden.
+        FancyTextView item_delivery = (FancyTextView) row_content.findViewById(R.id.item_delivery);
+        item_delivery.setVisibility(View.GONE);
+
+        table.addRow(rowId++, row_content, false, true);
+        return rowId;
     }
 
     @Override
@@ -149,9 +192,9 @@
                 table.setTitle("Order " + OrderHelper.formatOrderNumber(order) + " - " + StoreItemHelper.getBrandName(order == null ? null : order.getMap("seller")));
                 layout.addView(table);
 
-                // Row ids restart at 20000 for each table and rise by one across both the
-                // sale-item and gift-card loops, so two sale items and one gift card use 20000,
-                // 20001 and 20002.
+                // Row ids restart at 20000 for each table and rise by one across the sale-item and
+                // gift-card loops and the closing summary row, so two sale items and one gift card
+                // use 20000, 20001 and 20002, and the summary takes 20003.
                 int row_id = 20000;
 
                 for (int i = 0; i < OrderHelper.getSaleItemCount(order); i++) {
@@ -205,6 +248,9 @@
                     // add to row
                     table.addRow(row_id++, row_content, false, true);
                 }
+
+                // Each table ends with the order's total, shipping and tax.
+                row_id = addOrderSummaryRow(table, row_id, order);
             }
         }
 
